When a Software ID Tag fails to parse, createSWID always makes a second attempt. It first decodes the entire document into a String, searches it for the 2009 schema location, and encodes it back to bytes. This happens even when the document does not contain that location, so the second attempt just repeats a failure that is already certain. Services that receive many malformed or non-SWID documents pay for the extra copies and the extra parse on every rejection. Failing documents should be rejected with only the work that can change the outcome. Results, log messages and exceptions should stay the same.

The byte-array overload of createSWID first unmarshals the raw bytes through unmarshalSafely. If that throws a JAXBException, the catch block starts a retry. It decodes the whole array into a String with ISO-8859-1 and calls String.replace to swap the 2009 schema location for the 2008 one. It then encodes the String back to bytes and unmarshals again. If the retry also fails, it logs and throws a SWIDException that carries the first exception, e. The existing comment already admits the weak spot: a document with no 2009 location is reparsed unchanged and fails the same way.

That makes the failure path expensive for no benefit. Each rejection of such a document allocates a char array as large as the input and scans it. It then allocates a second byte array of the same size and pays for a full second unmarshalSafely call, which builds a new XMLInputFactory and a new stream reader. Callers read files and streams into createSWID, so any feed with a share of bad input pays all of this once per bad document.

The ISO-8859-1 round trip maps every byte to the char with the same value and back again. Both schema strings are plain ASCII and the same length. So searching for the 2009 location in the String is exactly the same as searching for its bytes in the array, and replacing it in the String is the same as overwriting those byte positions. I can therefore do the whole job on bytes. I keep the two locations as static final byte arrays encoded once with ISO-8859-1. A small private helper, replaceSchemaLocation, scans the input. If it finds no match it returns null. Otherwise it returns a clone with every match overwritten left to right and non-overlapping, which is how String.replace behaves. It clones rather than writing in place because the array belongs to the caller. No clone is made at all when nothing matches.

Inside the catch, a null result means the retry cannot succeed. Rather than adding a separate failure branch, I rethrow e inside the existing inner try. The existing catch of e1 then logs "Error parsing message" and the exception e, and throws the same SWIDException with e as its cause. That keeps the log output and the exception the same as today. The debug line about trying again is still written first, as before. The comment in that catch, saying the retry's own exception is not kept, stays true; in the skip case e1 is simply e.

Another option is to share a single XMLInputFactory across calls so the success path also gets cheaper. But the comment in unmarshalSafely relies on a per-call factory, and sharing it across threads would depend on how thread-safe the StAX implementation is. That is a wider change than this one. Skipping a retry that cannot succeed, and dropping the String round trip, are safe wins that need no such assumptions.

Consider a 10 KB document that fails and contains no 2009 location. Today it costs one failed parse, then a 10K-char String, a scan, a new 10 KB byte array and a second failed parse, and it ends in the SWIDException "Unable to parse XML into Software ID Tag" with e as its cause. With the new lines it costs one failed parse and one byte scan, then the same exception with the same cause. Now take a document that fails and declares the 2009 location once. Both versions reparse an array that differs from the input only in "2009" becoming "2008" at that spot, so whatever the retry returns or throws stays the same.

For edge cases: an array shorter than the pattern never enters the scan loop and gives null. A document with several 2009 occurrences gets all of them replaced, as before. A null array never reaches the helper, because the first unmarshalSafely call fails with a NullPointerException, not a JAXBException. Documents in two-byte encodings such as UTF-16 could not match the ISO-8859-1 string before, and they do not match the byte pattern now.

Tests should check three things. A Latin-1 document declaring the 2009 location still parses to the same values as today. A malformed document without it still ends in SWIDException with the original JAXBException as the cause. The byte array passed in is left unmodified after a rewrite. The header comment also needs to say that the second parse happens only when there is something to rewrite.

@@ -3,8 +3,9 @@
  * SoftwareIdentificationTagComplexType through one JAXB context built when the class initializes.
  * The stream overload reads everything into memory and passes the bytes to the byte overload. That
  * overload parses with a StAX reader that has DTD and external entity support switched off. If the
- * first parse fails, it rewrites the 2009 schema location to the 2008 one and parses once more,
- * and a second failure becomes a SWIDException. If the shared context could not be built, every
+ * first parse fails and the document holds the 2009 schema location, it rewrites that to the 2008
+ * one and parses once more; that second failure, or a first failure with nothing to rewrite,
+ * becomes a SWIDException. If the shared context could not be built, every
  * byte-array call fails when it creates the unmarshaller.
  */
 package com.pelreren.softwareidentificationtagging;
@@ -40,6 +41,13 @@
 	private static JAXBContext jaxbContext =createJAXBContext();
 
 	/**
+	 * The 2009 schema location and the 2008 one it is rewritten to on retry, as ISO-8859-1 bytes.
+	 * Both are plain ASCII of the same length, so they can be matched and swapped in place.
+	 */
+	private static final byte[] SCHEMA_2009 = "http://standards.iso.org/iso/19770/-2/2009/schema.xsd".getBytes( Charset.forName( "ISO-8859-1" ) );
+	private static final byte[] SCHEMA_2008 = "http://standards.iso.org/iso/19770/-2/2008/schema.xsd".getBytes( Charset.forName( "ISO-8859-1" ) );
+
+	/**
 	 * Reads the whole stream into memory and leaves it open, so the caller still owns it. A null
 	 * stream becomes a SWIDException rather than a failure inside IOUtils.
 	 */
@@ -86,18 +94,22 @@
 		{
 			jamfLog.debug( "Failed to parse with 2008 Schema. Trying 2009..." );
 
-			// Retry with the 2009 schema location rewritten to the 2008 one. ISO-8859-1 maps each byte
-			// to one char and back, so the document keeps its own encoding.
-			String idXML = new String( bytes, Charset.forName( "ISO-8859-1" ) );
-			// For example, a root that declares the 2009 schema location is reread as declaring
-			// the 2008 one. A document containing neither string is reparsed unchanged and fails
-			// the same way.
-			idXML = idXML.replace( "http://standards.iso.org/iso/19770/-2/2009/schema.xsd", "http://standards.iso.org/iso/19770/-2/2008/schema.xsd" );
+			// Retry with the 2009 schema location rewritten to the 2008 one. The swap works on the
+			// raw bytes, so the document keeps its own encoding and no String copy is made. For
+			// example, a root that declares the 2009 schema location is reread as declaring the 2008
+			// one.
+			byte[] rewritten = replaceSchemaLocation( bytes );
 
 			try
 			{
+				if( rewritten == null )
+				{
+					// Without the 2009 location a reparse would see the same bytes and fail the same
+					// way, so go straight to the failure handling below.
+					throw e;
+				}
 				@SuppressWarnings( "unchecked" )
-				JAXBElement<SoftwareIdentificationTagComplexType> o = (JAXBElement<SoftwareIdentificationTagComplexType>) unmarshalSafely( unmarshaller, idXML.getBytes( Charset.forName( "ISO-8859-1" ) ) );
+				JAXBElement<SoftwareIdentificationTagComplexType> o = (JAXBElement<SoftwareIdentificationTagComplexType>) unmarshalSafely( unmarshaller, rewritten );
 				output = o.getValue();
 			}
 			catch ( JAXBException e1 )
@@ -114,6 +126,41 @@
 	}
 
 	/**
+	 * Returns a copy of bytes with every SCHEMA_2009 replaced by SCHEMA_2008, taken left to right
+	 * without overlap as String.replace does, or null if there is none to replace.
+	 */
+	private static byte[] replaceSchemaLocation( byte[] bytes )
+	{
+		byte[] output = null;
+		int last = bytes.length - SCHEMA_2009.length;
+
+		for( int i = 0; i <= last; )
+		{
+			int j = 0;
+			while( j < SCHEMA_2009.length && bytes[i + j] == SCHEMA_2009[j] )
+			{
+				j++;
+			}
+
+			if( j == SCHEMA_2009.length )
+			{
+				if( output == null )
+				{
+					output = bytes.clone();
+				}
+				System.arraycopy( SCHEMA_2008, 0, output, i, SCHEMA_2008.length );
+				i += SCHEMA_2009.length;
+			}
+			else
+			{
+				i++;
+			}
+		}
+
+		return output;
+	}
+
+	/**
 	 * Unmarshals the given bytes without resolving DTDs or external entities.
 	 */
 	private static Object unmarshalSafely( Unmarshaller unmarshaller, byte[] bytes ) throws JAXBException
